The numeric error code exposed to package code only covers display failures, and it can be wrong. A load failure never records its code, so reading the code from the load-failure hook gives -1, or worse, the code of an older display failure. That older code also lingers when no handler reads it, and a later successful load or show does not clear it. The code read after any failure should belong to that failure, load or display. Once an ad loads or plays, nothing stale should remain. Otherwise retry and reporting logic acts on the wrong error.

Right now the private `errorCode` field is given a failure code in exactly one place. In `onAdDisplayFailed` it gets `error.getCode()` just before `onDisplayFailed` runs. `takeErrorCode` returns the field and resets it to -1. The field comment says -1 means no display error is pending, and the class header says load failures are only formatted by `MaxErrorFormatter`. So the number is a display-only side channel.

The first gap is load failures. `onAdLoadFailed` passes only the formatted string to `onLoadFailed`. A subclass that wants the numeric code inside its load-failure handler, for example to tell a no-fill from a network problem, has no way to get it. The string is meant for humans. Parsing a number back out of whatever the formatter produces would be fragile. Calling `takeErrorCode` from `onLoadFailed` is the natural thing to try, but it returns -1 or a leftover.

The second gap is staleness. The default `onDisplayFailed` hook is empty, and nothing forces a subclass to call `takeErrorCode`. If a display failure is never taken, its code stays in the field indefinitely. Nothing in `onAdLoaded` or `onRewardedVideoStarted` touches the field. So after a failed show, a successful reload and a successful play, the old code is still pending. Whoever next calls `takeErrorCode` gets it, even though the failure it describes is long over.

An example makes this concrete. Suppose a show fails with code 5 and the subclass ignores it. Later a load fails with code 204, and the `onLoadFailed` override calls `takeErrorCode`. Today that call returns 5, a display error presented as the load error, and the 204 is lost. With the fix the load-failure callback stores 204 before calling `onLoadFailed`, so the handler reads 204, and a second read returns -1. In the other sequence, a failed show with code 5 followed by a reload and a video that starts, a later read today still returns 5. With the fix it returns -1, because the started video proves the display path worked.

I fix this inside the MAX listener itself, following the pattern the display path already uses. `onAdLoadFailed` assigns `maxError.getCode()` to `errorCode` before calling `onLoadFailed`, mirroring the "stored before the handler runs" contract in `onAdDisplayFailed`. `onAdLoaded` sets the field to -1 before calling `onRewardedReady`, and `onRewardedVideoStarted` does the same before `onAdShown`. So a successful load or a started video wipes out anything left over. Clearing happens before the hooks run, so a hook that calls `takeErrorCode` during a success sees -1 rather than an unrelated old failure.

There were other options. I could pass the numeric code as an extra argument to `onLoadFailed`. But that changes a public hook's signature that subclasses override. Adding an overload would leave two load hooks with unclear precedence. A second field dedicated to load errors would double the state, and callers would have to know which one to take. One pending slot holding "the latest failure" matches how `takeErrorCode` is already used and keeps its name and package-private visibility. I also considered clearing in `onAdDisplayed`. The file deliberately ignores that callback and treats the video start as the moment the ad counts as shown, so clearing there keeps the file consistent.

Some edge cases need thought. A display failure still overwrites whatever is pending, exactly as today. A load failure now does too, which is correct, because the newest failure is the relevant one. Clearing in `onRewardedVideoStarted` cannot wipe out a load failure that matters. A video can only start on a loaded ad, and the load itself has already cleared the field. `onAdHidden`, `onUserRewarded`, click and completion callbacks leave the field alone. A display failure reported after the video started, if the SDK ever did that, would still be recorded because it writes after the clear. All callbacks arrive through the same listener, so ordering within one ad's lifecycle is what the SDK delivers, and I add no threading assumptions.

Several comments become false and have to change. These are the field comment saying "-1 while no display error is pending", the class header line about load failures, the `takeErrorCode` Javadoc, and the comment above `onRewardedVideoStarted`, which should also say why it clears the code. The comment in `onAdDisplayFailed` stays accurate. Nothing public changes shape. The hook signatures, the formatted strings passed to `onLoadFailed` and `onDisplayFailed`, and the order in which hooks fire are all untouched. The only difference callers notice is what `takeErrorCode` returns.

A test should drive the listener directly with mocked `MaxError` objects. After `onAdLoadFailed` with code 204, a `takeErrorCode` call made from inside `onLoadFailed` must return 204, and the next call -1. After `onAdDisplayFailed` with code 5 that is never taken, followed by `onAdLoaded`, `takeErrorCode` must return -1. The same holds after `onRewardedVideoStarted`. A display failure followed by a load failure must yield only the load code. Finally, the existing path must keep working: a display failure taken from inside `onDisplayFailed` still returns its code once.

@@ -1,7 +1,8 @@
 /*
  * Bridges the same MAX rewarded events as RewardedAdBase, but is built on AdEventListener and
- * keeps takeErrorCode package-private. A successful load calls the abstract onRewardedReady, and
- * load failures are formatted by MaxErrorFormatter. The hide, display-failure, reward and
+ * keeps takeErrorCode package-private. A successful load calls the abstract onRewardedReady and
+ * clears any pending error code, and load failures are formatted by MaxErrorFormatter with their
+ * code kept for takeErrorCode. The hide, display-failure, reward and
  * video-start events map to the empty hooks onAdHidden, onDisplayFailed, onRewardCompleted and
  * onAdShown. Display, click and video-completion callbacks are ignored.
  */
@@ -18,17 +19,25 @@
 import ads.AdEventListener;
 
 abstract class RewardedAdCompatBase extends AdEventListener {
-    // -1 while no display error is pending.
+    // Code of the most recent load or display failure that has not been taken yet, or -1 when
+    // none is pending. A successful load or a started video clears it, so a code left over from
+    // an earlier attempt is never reported for a later one.
     private int errorCode = -1;
 
     final MaxRewardedAdListener rewardedListener = new MaxRewardedAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
+            // A fresh ad makes any earlier failure irrelevant; drop its code so it cannot be
+            // mistaken for a failure of this ad.
+            errorCode = -1;
             onRewardedReady(ad);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+            // Stored before onLoadFailed runs, so that handler can call takeErrorCode just as
+            // onDisplayFailed can.
+            errorCode = maxError.getCode();
             onLoadFailed(MaxErrorFormatter.format(maxError));
         }
 
@@ -64,9 +73,11 @@
         }
 
         // Fires when the video starts, so onAdShown runs before the user is rewarded or the ad
-        // is hidden.
+        // is hidden. A display that got this far did not fail, so a code left from an earlier
+        // failed show is cleared first.
         @Override
         public void onRewardedVideoStarted(MaxAd ad) {
+            errorCode = -1;
             onAdShown();
         }
 
@@ -92,8 +103,9 @@
     public void onRewardCompleted(@Nullable Object rewardedItem) {}
 
     /**
-     * Package-private, so only code in this package reads the code. It resets to -1 after each
-     * read, so one failure's code is reported once.
+     * Package-private, so only code in this package reads the code. It returns the code of the
+     * last load or display failure, or -1 if none is pending, and resets to -1 after each read,
+     * so one failure's code is reported once.
      */
     int takeErrorCode() {
         int error = errorCode;
